Families of sales elements can only be sorted by code first, with the name merely breaking ties. Anyone who looks a family up by name gets a list in seemingly random order. Offer an alphabetical order by name as well, with unnamed families at the end, and keep the present default order.

The only ordering this class offers is compareTo, and its own comment states the rule: the compared text is "codigo - nombre", so code decides first and name only counts when codes are equal. That suits people who know the codes. It does not help a screen or report where families are read by name, and any caller wanting that has to write its own comparison and remember to pass both texts through desacentuar.

I don't want to alter compareTo, because existing sorts probably depend on it. A second, named ordering is safer, and a Comparator constant is the form the standard sort methods accept directly. It needs an import of java.util.Comparator. I write it as an anonymous class, which works whatever language level the project compiles at. Building a reversed text such as name, dash, code and comparing that would be shorter, but the separator would then take part in the comparison and could misplace a name that extends another one with punctuation. So I compare the names alone and fall back to compareTo on a tie, which leaves same-named families in code order.

Take code "A1" with name "Tornillos" and code "B2" with name "Arandelas". Under compareTo, A1 comes first because "A1" precedes "B2". Under the new ordering Arandelas comes first, since the codes are not consulted while the names differ. If A1 has no name at all, compareTo still puts it ahead of B2, while the new ordering puts it after, because tieneNombre is false for it and true for the other.

Null and empty names both count as unnamed, so desacentuar is never handed a missing name from here. Two unnamed families go straight to compareTo. Unlike compareTo, which returns 1 for a null argument, the comparator expects real families on both sides, and its comment should say so. Tests should pin down the two examples, a tie on name resolved by code, two unnamed families, and an accented name sorting beside its unaccented form.

@@ -7,6 +7,8 @@
  */
 package na.shared.auto.dto.modelo.clases.articulos;
 
+import java.util.Comparator;
+
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
@@ -117,6 +119,21 @@
 		else return "";
 	}
 	
+	/**
+	 * Alternative to compareTo that orders by name, ignoring accents; families without a name go
+	 * last and ties are settled by compareTo. Neither family may be null.
+	 */
+	public static final Comparator<FamiliaDeElementoDeVentaDTO> ORDEN_POR_NOMBRE = new Comparator<FamiliaDeElementoDeVentaDTO>() {
+		public int compare(FamiliaDeElementoDeVentaDTO una, FamiliaDeElementoDeVentaDTO otra) {
+			if(una.tieneNombre() != otra.tieneNombre())
+				return una.tieneNombre() ? -1 : 1;
+			int resultado = 0;
+			if(una.tieneNombre())
+				resultado = CaracteresUtilesDTO.desacentuar(una.getNombre()).compareTo(CaracteresUtilesDTO.desacentuar(otra.getNombre()));
+			return resultado != 0 ? resultado : una.compareTo(otra);
+		}
+	};
+
 	/**
 	 * Because toString is "codigo - nombre", families are ordered by code first, then by name,
 	 * after both texts pass through CaracteresUtilesDTO.desacentuar; a null argument returns 1.
